The goods detail screen embeds a WebView for the item description, but the activity treats it like any other bound view. It never sets up how the page is laid out. It doesn't pause the view when the screen goes to the background or tear it down when the screen closes, so scripts or media in the description can keep running and the view can outlive the activity. After the user follows a link inside the description, Back closes the whole screen instead of returning to the previous page. The description should behave as a proper part of the screen's lifecycle and navigation.

Today the activity binds `webView` from `R.id.web_view` next to the text views, and that is where its involvement ends. `initView` is empty, and `onCreate` only calls `super.onCreate` and `ButterKnife.bind(this)`. The activity does not override `onResume`, `onPause`, `onDestroy` or `onBackPressed`. Whatever shows the description probably runs when the detail reply reaches `GoodsDetailCallback`, which holds the activity and likely loads HTML into this view; that still has to be checked. Either way, the activity gives the WebView nothing it needs beyond existing.

The weak points follow from that. A WebView that is not paused keeps its JavaScript, animations and embedded media going while the activity sits in the background. One that is never destroyed keeps its renderer and its reference to the activity context after the screen finishes. Nothing sets how wide server-supplied HTML is laid out, so a description written for a fixed width can render zoomed in. With no WebViewClient, tapping a link hands the URL to another app. If a client is set later, Back still ignores the page history.

Here is a concrete case. The user opens an item whose description has an autoplaying video, then presses Home. Under the present lines the activity's `onPause` runs but the WebView is never told, so the video keeps playing. Under the new lines `onPause` calls `webView.onPause()` before `super.onPause()`, and playback halts. `onResume` calls `super.onResume()` and then `webView.onResume()` when the user comes back.

Now take a user who taps a link inside the description and then presses Back. Under the present lines the link leaves the app, or, if something else keeps it inside, Back finishes `GoodsDetailActivity` and drops the user out of the goods screen. Under the new lines a plain `WebViewClient` keeps the link in the view. `onBackPressed` checks `webView.canGoBack()`, and if it is true it calls `goBack()` and returns. Only when there is no history does it fall through to `super.onBackPressed()`, so a user who never followed a link sees exactly today's behaviour.

Where the setup lives matters. `initView` looks like the natural home, but it is empty, and `ButterKnife.bind(this)` runs only after `super.onCreate(savedInstanceState)` returns. The base class probably calls `getLayoutId`, `initView` and `initData` from its own `onCreate`, so inside `initView` the `@BindView` fields would still be null. So I do the setup in a private method called straight after the bind call. I leave a comment in `initView` saying why, so nobody moves it back. `initData` starts the detail request before the bind. That is harmless only because the reply is asynchronous, and the WebView settings are in place well before any reply can load content.

The settings themselves are about layout and nothing more. `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` make a description built for a wider viewport fit the view's width. Zoom support and zoom controls are switched off because the description is part of a product page, not a browser. The default text encoding is set to UTF-8 so plain HTML without a charset declaration shows item text correctly. I hide the scroll bars, since the page sits inside the activity's layout. I leave JavaScript and file or content access at their defaults on purpose. That is not what this task is about, and changing them would alter what existing descriptions can do.

If the callback installs its own `WebViewClient` when it loads the page, that client replaces mine. This is fine, because mine only exists to keep links inside the view, and a client set later would decide that anyway. My setup runs in `onCreate`, before any reply, so it can never overwrite one that the callback sets.

Teardown in `onDestroy` follows the usual order. First `stopLoading()`, then detach the view from its parent `ViewGroup` if it has one, then `removeAllViews()` and `destroy()`, and finally `super.onDestroy()`. Detaching before destroying avoids the framework touching a destroyed view during layout teardown. It needs `android.view.ViewGroup`, so that import comes with it, along with `WebSettings` and `WebViewClient` from `android.webkit`, next to the existing `WebView` import.

One edge case shapes the teardown. The detail request is not cancelled when the activity finishes. `GoodsDetailCallback` keeps a final reference to the activity, so a slow reply can still arrive after `onDestroy`. If I set `webView` to null there, a callback that then writes into `activity.webView` would throw a NullPointerException, where today it merely writes into a live but orphaned view. So I keep the field pointing at the destroyed instance. Calls on a destroyed WebView are ignored with a log warning rather than a crash. The null checks in the lifecycle methods only cover the case where binding never happened, which should not occur after a normal `onCreate`.

Paired with that, `onPause` calls the view's `onPause` before the activity's, and `onResume` does the reverse. I deliberately do not use `pauseTimers` or `resumeTimers`. Those act on every WebView in the process, and other screens in the app may host their own.

None of this touches ordering. `onClick` still reads `goodsDetail` and posts the same `item_id`, `now_batch` and `batch_id` to `ApiUrls.CREATE_ORDER`. `loadDetail` still posts the same two parameters. Both callbacks keep the constructors they are built with. The class comment gets a sentence saying the activity now owns the description view's lifecycle.

A test should pin down three things. Pausing and resuming the activity forwards to the WebView's `onPause` and `onResume`. Back with history navigates the WebView and leaves the activity running, while Back without history finishes it. After destroy, the view has no parent and the field is still non-null. A Robolectric check of `getSettings().getUseWideViewPort()` and `getLoadWithOverviewMode()` after `onCreate` would also catch the setup sliding back into `initView`, where it would meet a null field.

@@ -3,12 +3,18 @@
  * the Intent and, when an id is present, posts them to the goods detail endpoint. The reply goes
  * to GoodsDetailCallback, and goodsDetail holds the parsed detail once it arrives. Tapping the pay
  * view then creates an order from that detail, and OrderResponseCallback handles the reply.
+ * The activity also owns the description WebView: it lays the page out to the view width, keeps
+ * links inside it, pauses and resumes it with the screen, walks its history on Back and destroys
+ * it when the screen closes.
  */
 package com.galroza.savemoney.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +52,10 @@
     TextView tv_money;
     @BindView(R.id.tv_countPrice)
     TextView tv_countPrice;
+    /**
+     * Shows the item description. Configured right after binding and destroyed in onDestroy; the
+     * field keeps the destroyed instance so a late detail reply never meets a null view.
+     */
     @BindView(R.id.web_view)
     WebView webView;
 
@@ -72,7 +82,7 @@
 
     @Override
     protected void initView() {
-
+        // Views are bound only after super.onCreate returns, so WebView setup happens in onCreate.
     }
 
     private void loadDetail() {
@@ -82,9 +92,41 @@
         HttpUtils.postForm(ApiUrls.GOODS_DETAIL, params, new GoodsDetailCallback(this));
     }
 
+    private void setupWebView() {
+        WebSettings settings = webView.getSettings();
+        // The description is server-supplied HTML; fit it to the width of the view.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        settings.setDefaultTextEncodingName("utf-8");
+        // Keep links opened from the description inside this view instead of leaving the app.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_giftdetail;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop scripts and media in the description while the screen is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @OnClick(R.id.tv_pay)
@@ -109,5 +151,30 @@
         super.onCreate(savedInstanceState);
         // This bind call also attaches the OnClick handler for tv_pay.
         ButterKnife.bind(this);
+        setupWebView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened from the description before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            // The field is kept: a detail reply arriving after this only touches a destroyed view.
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 }
